testParam gets array-valued form properties wrong, such as the String[] that a multibox fills. An array's text is its type-and-hash string, which is never blank. So an empty selection, or one of only blank entries, counts as set. The regex variant then tests that text and almost never matches. Array properties should count as set only when some element is set, and a regex should check the entries themselves.

After the lookup and the containsKey check, testParam decides by the value's class. Integer counts as set when positive, Boolean when true, ImageButtonBean when selected. Anything else counts as set when its toString is not blank. For an array, toString is something like "[Ljava.lang.String;@1a2b", so it is never blank. An empty String[] from a multibox with nothing ticked therefore gives true, and so does {"", " "}. The three-argument overload has the same flaw: it matches the regex against that same toString. With '\d+' and a value of {"", "7"} it returns false today, although the only real entry is a number.

I want one place that answers "is this value set", so that it can call itself on array elements. I split testParam just after the containsKey check. testParam returns the result of a new private helper, isSet(Object), and the existing type chain becomes that helper's body. It then needs almost no rewriting: the null check, the Integer, Boolean and ImageButtonBean branches and the blank-text rule stay as they are. Ahead of them the helper gets one branch for arrays. It uses java.lang.reflect.Array, so int[] is covered as well as Object[] types, and it returns true as soon as any element is set. An instanceof Object[] test would be shorter but would let primitive arrays fall through to the toString rule. Reflection needs a new import.

For the regex overload I keep the rule that the regex must match the whole text of a set value. I apply it per element: every element that counts as set must match, and unset elements such as blank strings are skipped. "Any element matches" would let a form with one valid and one invalid entry pass. That is the wrong answer for a validation-style check, which is how the overload is used. The overload only gets past its guard when testParam is true, so for an array at least one element is set. A true result therefore never comes from an array that holds nothing.

Non-array values behave exactly as before. Strings, Integers, Booleans and ImageButtonBeans reach the same branches and give the same results, so callers that test "name", "count", "agreed", "image" or "_page", or check "name" against "a.n", see no difference. Unknown properties still return false after the logged exception or the containsKey check. A nested array inside an array is still tested by its toString in the regex overload. That case is rare enough to leave.

A test should pin down several cases: an empty String[] gives false, {"", " "} gives false, and {"", "7"} gives true. With '\d+', {"", "7"} now passes and {"7", "x"} fails. An Integer[] holding only 0 counts as not set, through the existing Integer rule applied to each element.

@@ -5,6 +5,7 @@
  */
 package com.peldedor.commons.j2ee.struts;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -85,10 +86,24 @@
     if(!dynaForm.getMap().containsKey(param))
       return false;
 
+    return isSet(obj);
+  }
+
+  /* Test whether a single value counts as set */
+  private static boolean isSet(Object obj) {
     if(obj == null)
       return false;
     else {
-      if(obj.getClass().equals(Integer.class)) {
+      if(obj.getClass().isArray()) {
+        // An array, such as the values of a multibox, counts as set when any element is set: an
+        // empty array gives false, {"", "a"} gives true.
+        for(int i = 0; i < Array.getLength(obj); i++) {
+          if(isSet(Array.get(obj, i)))
+            return true;
+        }
+        return false;
+      }
+      else if(obj.getClass().equals(Integer.class)) {
         // Zero and negative integers count as not set.
         return (((Integer) obj).intValue() > 0);
       }
@@ -111,10 +126,20 @@
 
   public static boolean testParam(DynaActionForm dynaForm, String param, String regex) {
     // The regex is tried only on a set value and must match all of its text: '12' passes '\d+' but
-    // not '\d'.
+    // not '\d'. For an array, every element that is set must match; unset elements are skipped.
     if(!testParam(dynaForm,param))
       return false;
+
+    Object obj = dynaForm.get(param);
+    if(obj.getClass().isArray()) {
+      for(int i = 0; i < Array.getLength(obj); i++) {
+        Object element = Array.get(obj, i);
+        if(isSet(element) && !element.toString().matches(regex))
+          return false;
+      }
+      return true;
+    }
     else
-      return dynaForm.get(param).toString().matches(regex);
+      return obj.toString().matches(regex);
   }
 }
